When settlement changes are saved, one row that fails silently takes the rest of its step with it. If the second of five inserts throws, the last three are never attempted, and the caller hears nothing because the failure is only logged. End-of-day amounts can then be missing without anyone on the screen side knowing.

One bad row should cost only that row, with each failing row logged. Saving, inserting, updating and deleting should each tell the caller whether everything went through and, if not, which rows did not. Existing calls must keep working as written.

The three write methods share one shape. Each opens a try, loops over its rows, fills a parameter map and calls execNamedQuery, and a single catch sits outside the loop. Because the catch is outside, the first exception leaves the loop for good. The rows already run stay run, the failing one is logged, and the ones behind it are never attempted.

The second half of the problem is that nobody learns of it. All three methods are void, and so is setSettlementData, which calls them in order. Since each step swallows its own exception, the catch in setSettlementData hardly ever sees anything, and the caller gets the same silence from a full save as from a partial one. I know that the settlement screen calls setSettlementData with its inserted, updated and deleted rows and takes nothing back, because today there is nothing to take.

The rows are independent as far as these loops go. An insert carries its own DetailTypeCode, ListTypeCode and Amount, an update is addressed by its EndDayID, and a delete needs only an id. Nothing computed for one row feeds the next, so stopping at the first failure protects nothing. It also makes the loss depend on iteration order, which for a HashMap is not something the caller chooses.

The obvious alternative is all or nothing, with the whole save wrapped in a transaction. That would be a different contract: today a failed insert step does not prevent the updates and deletes from running, and a rollback would discard good rows because of one bad one. It would also lean on transaction support in dataService that this code does not use anywhere in its write path, and I would rather not assume it. Keeping what can be kept and naming the rest is closer to how the steps already behave.

A plain boolean return would be smaller, but it answers only half of the question. A caller that hears false cannot tell whether to retry an insert or a delete, and retrying everything would duplicate the inserts that did work. So I want the outcome to carry keys. I put them in a small nested class, SaveResult, with one list each for inserts, updates and deletes. For inserts the key is the outer map key, which the caller made up and can look up again; for the other two it is the EndDayID.

Each writer gets a second try inside its loop, around the puts and the execNamedQuery call. When that inner part throws, the exception is logged under the same method name as before, the key goes into the matching list, and the loop moves on. The outer try stays, because it still covers what goes wrong outside a single row, such as a null collection passed straight to one of the step methods.

That outer case needs its own signal. If deleteSettlementData receives null, the call to size throws before any id is known, so there is no key to record. An empty failure list would then look like success. I therefore keep an interrupted flag that the outer catch sets, and isComplete is true only when the flag is off and all three lists are empty. The null call itself still does not throw to its caller; it is logged as now.

Take an insert map with keys 1, 2 and 3, where the inner map for 2 is null. Under the present lines, row 1 goes through, row 2 throws on valuePairs.get("DetailTypeCode"), and row 3 is skipped; the method returns nothing. With the new lines, rows 1 and 3 are both executed, failedInserts holds 2, interrupted is false and isComplete returns false. There is still exactly one log entry, because exactly one row fails.

Take a delete list of 11, 12 and 13 where execNamedQuery throws for 12. Today 11 is deleted and 13 is left in place, so a row the user removed stays in the settlement. Afterwards 11 and 13 are both deleted and failedDeletes holds 12. If nothing throws, all three run in the same order as now and the result is complete.

Reusing one parameter map across rows deserves a second look once the loop carries on after a failure. A row that throws halfway can leave the map partly filled with its own values. That does not leak, since every row puts all of its keys before it reaches execNamedQuery, so the query never sees a mixture. The order of keys in the LinkedHashMap holds too: a half-filled row has put the leading keys in the usual order, and the next row overwrites those and appends the remaining ones after them. The finally block that clears the map stays where it is.

For setSettlementData I keep the fixed order and the skipping of null lists, and fold the result of each step into one through a private merge method. Its own catch marks the combined result as interrupted, so an unexpected failure there cannot read as a clean save. One consequence is worth knowing: if an update fails for an id that is also in deleteList, the delete still runs, and the id shows up in failedUpdates although its row is gone. I leave that as it is, because the list states truthfully what failed, and a caller that cares has both of its own lists at hand.

Turning void into a return value is compatible at source level, since a call written as a statement may ignore it. The screen that saves settlements therefore compiles as it stands and simply benefits from the rows that are no longer skipped. Showing the user a message when isComplete is false is a sensible follow-up in that screen, but it belongs there and not here. What an existing caller does notice is that later rows are now written after a failure, and that several failing rows produce several log entries instead of one. If the database is unavailable altogether, that means one entry per row, which is probably acceptable since a day's settlement is likely a short list.

One dependency remains to be checked: all of this rests on execNamedQuery throwing when a statement fails. If it catches some errors internally, those rows would count as done, just as they pass unnoticed today. The new result would then be no worse than the present silence, but isComplete would promise a little less than its name suggests.

A test should use a dataService double that throws for a chosen parameter value. I would pin that the rows after a failing one are still executed in each of the three steps, that the failing key lands in the right list and in no other, and that a clean save reports complete. I would also pin that a null list given to setSettlementData leaves the result complete, while a null given directly to a step method sets interrupted without throwing. A last case should mix a failing insert with a valid update and delete and check that the combined result holds only the insert key.

@@ -2,9 +2,9 @@
  * Maintains end-of-day settlement rows through named queries fetched from or run by the
  * application's dataService, so the SQL itself lives outside this class. Parameters are passed in
  * a LinkedHashMap keyed by placeholder names such as "\\?Amount". setSettlementData applies
- * inserts, then updates, then deletes. Each of those steps catches its own exception, so a failure
- * stops only the rest of that step. Readers fall back to 0, true or null when a query is missing
- * or fails.
+ * inserts, then updates, then deletes. A row that fails is logged and passed over, and the writers
+ * return a SaveResult naming such rows. Readers fall back to 0, true or null when a query is
+ * missing or fails.
  */
 package app.data;
 
@@ -21,6 +21,28 @@
 import app.util.FileLogger;
 
 public class SettlementData {
+    /**
+     * What a write call left undone. Failed inserts are named by their outer key, failed updates
+     * and deletes by EndDayID. interrupted means a step broke off outside the handling of a row.
+     */
+    public static final class SaveResult {
+        public final ArrayList<Integer> failedInserts = new ArrayList<>();
+        public final ArrayList<Integer> failedUpdates = new ArrayList<>();
+        public final ArrayList<Integer> failedDeletes = new ArrayList<>();
+        public boolean interrupted = false;
+
+        public boolean isComplete() {
+            return !interrupted && failedInserts.isEmpty() && failedUpdates.isEmpty() && failedDeletes.isEmpty();
+        }
+
+        private void merge(SaveResult other) {
+            failedInserts.addAll(other.failedInserts);
+            failedUpdates.addAll(other.failedUpdates);
+            failedDeletes.addAll(other.failedDeletes);
+            interrupted = interrupted || other.interrupted;
+        }
+    }
+
     public XnappPreSalesMain app;
     public SettlementData(Context context) {
         app = (XnappPreSalesMain) context.getApplicationContext();
@@ -28,24 +50,33 @@
 
     /**
      * Runs the delete query once per EndDayID, reusing one map whose single key is overwritten
-     * each pass. An exception ends the remaining deletes, and finally clears the map. A null list
-     * throws inside the try and is only logged.
-     */
-    public final void deleteSettlementData(ArrayList<Integer> endDayIds) {
+     * each pass. A failing row is noted in the result and passed over, and finally clears the map.
+     * A null list throws inside the outer try, is logged and marks the result as interrupted.
+     */
+    public final SaveResult deleteSettlementData(ArrayList<Integer> endDayIds) {
+        SaveResult result = new SaveResult();
         LinkedHashMap<String, String> paramList = new LinkedHashMap<>();
         try {
             for (int i = 0; i < endDayIds.size(); i++) {
-                paramList.put("\\?EndDayID", endDayIds.get(i).toString());
-                app.dataService.execNamedQuery("clsSettlement_SetSettlementData_Delete" , paramList);
+                try {
+                    paramList.put("\\?EndDayID", endDayIds.get(i).toString());
+                    app.dataService.execNamedQuery("clsSettlement_SetSettlementData_Delete" , paramList);
+                }
+                catch (Exception e) {
+                    FileLogger.e("deleteSettlementData", e, SettlementData.class.getSimpleName());
+                    result.failedDeletes.add(endDayIds.get(i));
+                }
             }
 
         }
         catch (Exception e) {
             FileLogger.e("deleteSettlementData", e, SettlementData.class.getSimpleName());
+            result.interrupted = true;
         }
         finally {
             paramList.clear();
         }
+        return result;
     }
 
     /**
@@ -129,12 +160,13 @@
     }
 
     /**
-     * Outer keys only drive the loop. Each inner map supplies DetailTypeCode, ListTypeCode and
-     * Amount, and a missing entry is passed as null. The current route key is added to every row.
-     * The one map is overwritten per row before each execNamedQuery.
-     */
-    public final void insertSettlementData(HashMap<Integer, HashMap<String, String>> values) {
-
+     * Outer keys drive the loop and name failed rows in the result. Each inner map supplies
+     * DetailTypeCode, ListTypeCode and Amount, and a missing entry is passed as null. The current
+     * route key is added to every row. The one map is overwritten per row before execNamedQuery.
+     */
+    public final SaveResult insertSettlementData(HashMap<Integer, HashMap<String, String>> values) {
+
+        SaveResult result = new SaveResult();
         LinkedHashMap<String, String> paramList = new LinkedHashMap<>();
         try {
             Iterator<Integer> valueKeys = values.keySet().iterator();
@@ -142,49 +174,61 @@
 
                 Integer key = valueKeys.next();
                 HashMap<String, String> valuePairs = values.get(key);
-                paramList.put("\\?RouteKey", String.valueOf(RouteControl.getRouteKey()));
-
-                paramList.put("\\?DetailTypeCode", valuePairs.get("DetailTypeCode"));
-                paramList.put("\\?ListTypeCode", valuePairs.get("ListTypeCode"));
-                paramList.put("\\?Amount", valuePairs.get("Amount"));
-
-                app.dataService.execNamedQuery("clsSettlement_SetSettlementData_Insert" , paramList);
+                try {
+                    paramList.put("\\?RouteKey", String.valueOf(RouteControl.getRouteKey()));
+
+                    paramList.put("\\?DetailTypeCode", valuePairs.get("DetailTypeCode"));
+                    paramList.put("\\?ListTypeCode", valuePairs.get("ListTypeCode"));
+                    paramList.put("\\?Amount", valuePairs.get("Amount"));
+
+                    app.dataService.execNamedQuery("clsSettlement_SetSettlementData_Insert" , paramList);
+                }
+                catch (Exception e) {
+                    FileLogger.e("insertSettlementData", e, SettlementData.class.getSimpleName());
+                    result.failedInserts.add(key);
+                }
             }
         }
         catch (Exception e) {
             FileLogger.e("insertSettlementData", e, SettlementData.class.getSimpleName());
+            result.interrupted = true;
         }
         finally {
             paramList.clear();
         }
+        return result;
     }
 
     /**
      * Null lists are skipped. The order is fixed (insert, update, delete), so an EndDayID in both
-     * updateList and deleteList ends up deleted.
-     */
-    public void setSettlementData(HashMap<Integer, HashMap<String, String>> insertList, HashMap<Integer, HashMap<String, String>> updateList, ArrayList<Integer> deleteList) {
+     * updateList and deleteList ends up deleted. The result combines the failures of all steps.
+     */
+    public SaveResult setSettlementData(HashMap<Integer, HashMap<String, String>> insertList, HashMap<Integer, HashMap<String, String>> updateList, ArrayList<Integer> deleteList) {
+        SaveResult result = new SaveResult();
         try{
             if (insertList != null)
-                insertSettlementData(insertList);
+                result.merge(insertSettlementData(insertList));
 
             if (updateList != null)
-                updateSettlementData(updateList);
+                result.merge(updateSettlementData(updateList));
 
             if (deleteList != null)
-                deleteSettlementData(deleteList);
+                result.merge(deleteSettlementData(deleteList));
 
         }
         catch (Exception e) {
             FileLogger.e("setSettlementData", e, SettlementData.class.getSimpleName());
-        }
+            result.interrupted = true;
+        }
+        return result;
     }
 
     /**
      * Here the outer key is the EndDayID that identifies the row. Only ListTypeCode and Amount are
-     * read from the inner map, so DetailTypeCode is ignored on update.
-     */
-    public final void updateSettlementData(HashMap<Integer, HashMap<String, String>> values) {
+     * read from the inner map, so DetailTypeCode is ignored on update. Failed rows are passed over.
+     */
+    public final SaveResult updateSettlementData(HashMap<Integer, HashMap<String, String>> values) {
+        SaveResult result = new SaveResult();
         LinkedHashMap<String, String> paramList = new LinkedHashMap<>();
         try {
             Iterator<Integer> valueKeys = values.keySet().iterator();
@@ -193,18 +237,26 @@
                 Integer key = valueKeys.next();
                 HashMap<String, String> valuePairs = values.get(key);
 
-                paramList.put("\\?ListTypeCode", valuePairs.get("ListTypeCode"));
-                paramList.put("\\?EndDayID", key.toString());
-                paramList.put("\\?Amount", valuePairs.get("Amount"));
-
-                app.dataService.execNamedQuery("clsSettlement_SetSettlementData_Update" , paramList);
+                try {
+                    paramList.put("\\?ListTypeCode", valuePairs.get("ListTypeCode"));
+                    paramList.put("\\?EndDayID", key.toString());
+                    paramList.put("\\?Amount", valuePairs.get("Amount"));
+
+                    app.dataService.execNamedQuery("clsSettlement_SetSettlementData_Update" , paramList);
+                }
+                catch (Exception e) {
+                    FileLogger.e("updateSettlementData", e, SettlementData.class.getSimpleName());
+                    result.failedUpdates.add(key);
+                }
             }
         }
         catch (Exception e) {
             FileLogger.e("updateSettlementData", e, SettlementData.class.getSimpleName());
+            result.interrupted = true;
         }
         finally {
             paramList.clear();
         }
+        return result;
     }
 }
